Pressing the back key on the retention dialog closes it without doing any of what the cancel button does. The cancel callback never runs, so the caller does not learn that the user declined, and no close event is reported, so some view events have no matching outcome. Leaving with the back key should count as cancelling: the caller's cancel callback runs and the usual close event is sent with the same source, once per closing. The cancel button, the confirm button and the way callers open the dialog should keep working as they do today.

The dialog has a confirm and a cancel button, and its header says that tapping outside cannot dismiss it. That leaves the back key as a third way out. Everything that belongs to declining sits inside the click listener of `mBinding.cancel`: it invokes `mCancelFun`, reports `vip_retain_pop_close_click` with the source, and then dismisses. An Android dialog is cancelable by default, and the back key cancels it without touching any button, so none of that listener code runs.

This matters in two ways. A caller that passes `cancelFun` probably uses it to continue the flow, for example to leave the page, and on a back press it waits for a call that never comes. On the analytics side, `vip_retain_pop_view` is reported when the dialog opens, but a user who leaves with the back key produces no close event, so the count of declined dialogs comes out too low.

The platform already has the right hook. A dialog fragment's `onCancel` is called when the dialog is cancelled, which covers the back key, and it is not called when the code calls `dismissAllowingStateLoss`. `onDismiss` looks similar but would be wrong, because it also fires after a confirm, and I would then need a flag to tell the two cases apart. Making the dialog ignore the back key would also close the gap, but it takes away a way out that users expect. I override `onCancel` and move the callback and the report into a private function, `runCancelAndReport`, which the button listener calls as well, so the two paths cannot drift apart.

Take a dialog opened with the source "home" and a `cancelFun` that increments a counter starting at 0. Under the present lines, a tap on cancel that passes the frequency check leaves the counter at 1 and sends one close event whose source is "home". A back press closes the dialog, leaves the counter at 0 and sends no close event. With the new lines the tap gives the same result as before, and the back press also leaves the counter at 1 and sends one close event with "home".

The two paths must not both fire for one closing. A tap on cancel ends in `dismissAllowingStateLoss`, which dismisses rather than cancels, so `onCancel` does not follow it. In the other direction, a back press never reaches the click listener, and the platform delivers the cancel notification only once for a shown dialog. No extra state is needed to prevent duplicates.

The button listener keeps its `SystemUtils.isClickTooFrequent` check, but I leave that check out of `onCancel`. When a tap is dropped the dialog stays open and the user can tap again. When `onCancel` runs the dialog is already closing, so a dropped call would lose both the callback and the event for good. `ClickAspect.trackClick` also stays in the listener, since it takes the clicked view and a back press has none. For the same reason `onCancel` does not dismiss anything itself.

Inside the shared function the order stays as it is: the callback first, then the report. The event keeps its name and its single `source` parameter, even though the name says click, because a new name or parameter would probably need work wherever these events are evaluated. What a caller does notice is that `cancelFun` now also runs on the back key. The signature of `newInstance` does not change, so I state this in its documentation, and I extend the header comment to match.

One thing still has to be checked: `BaseDialogFragment` may make the dialog non-cancelable or have its own `onCancel`. In the first case the override simply never runs, and for the second I call `super.onCancel` first. A test should open the dialog, press back, and expect one `cancelFun` call and one close event with the given source. It should also cover a cancel tap, which must still give exactly one of each, and a confirm tap, which must give neither.

@@ -2,11 +2,14 @@
  * Shows a bottom retention dialog with confirm and cancel, which tapping outside cannot dismiss.
  * Its arguments carry only a source label, and the two callbacks are kept in fields. Opening it
  * reports a view event. Confirm runs its callback and dismisses. Cancel runs its callback, reports
- * a close event and dismisses. Both buttons drop taps that SystemUtils.isClickTooFrequent flags.
+ * a close event and dismisses. Leaving with the back key counts as cancel: it runs the same callback
+ * and reports the same event. Both buttons drop taps that SystemUtils.isClickTooFrequent flags, the
+ * back key is not filtered.
  */
 package com.fendato.hxsm.view.customizedscheme.retent
 
 import app.analytics.SleepEventReporter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.fendato.hxsm.R
@@ -37,6 +40,31 @@
         return R.style.dialog_bottom_in_bottom_out
     }
 
+    /**
+     * Called when the dialog is cancelled without using a button, which here means the back key.
+     * The platform closes the dialog itself in that case, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No isClickTooFrequent check: the dialog is already closing, so a dropped call would
+        // lose the callback and the close event for good.
+        runCancelAndReport()
+    }
+
+    /**
+     * Shared by the cancel button and the back key. The callback runs before the close event is
+     * reported. Closing the dialog is left to the calling code.
+     */
+    private fun runCancelAndReport() {
+        mCancelFun?.invoke()
+        SleepEventReporter.trackEventWithParams(
+            "vip_retain_pop_close_click",
+            mapOf(
+                "source" to mArgSource
+            )
+        )
+    }
+
     override fun doTransaction() {
         SleepEventReporter.trackEventWithParams(
             "vip_retain_pop_view",
@@ -56,19 +84,17 @@
         mBinding.cancel.setOnClickListener {
             ClickAspect.trackClick(it)
             if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
-            mCancelFun?.invoke()
-            SleepEventReporter.trackEventWithParams(
-                "vip_retain_pop_close_click",
-                mapOf(
-                    "source" to mArgSource
-                )
-            )
+            runCancelAndReport()
             this.dismissAllowingStateLoss()
         }
     }
 
     companion object {
 
+        /**
+         * [confirmFun] runs when the confirm button is tapped. [cancelFun] runs when the user
+         * declines, either with the cancel button or with the back key.
+         */
         fun newInstance(
             source: String,
             confirmFun: () -> Unit,
